On the category list screen the toolbar takes no notice of the list under it. Once the list is scrolled, nothing on the toolbar shows that there is content above, and the only way back to the first category is to swipe all the way up. The toolbar should look raised whenever the list is away from its top and flat when it is at the top. While it is raised, tapping it should bring the list back to the first category, quickly even from far down. At the top, the toolbar should not respond to taps. The menu button keeps working as it does now.

The screen is assembled in onCreateView by three independent calls: setupViews, setupInsets and setupRecycler. The toolbar's part of this is the stream of navigation clicks, which opens the menu through the activity's nav controller. Nothing there connects the toolbar to the recycler, so the toolbar looks and behaves the same whether the list rests at its first category or is scrolled a long way down. That missing connection is the whole cause.

Two things are wanted, and both hang on one fact: whether the list can still scroll up. I want a single boolean for that, with the raised look and the tap both driven by it. Deriving them separately would let them drift apart, for instance a flat toolbar that still accepts taps. RecyclerView answers the question directly with canScrollVertically(-1), which is also true when the first category is only partly pushed off the screen. Comparing the first visible position with 0 would miss that case.

To learn when the answer changes I use an OnScrollListener. Its onScrolled callback fires while the user drags or flings, and also, with zero deltas, after a layout that changes which items are visible. The second case matters here, because the list is fed from the view model's LiveData and a new data set can move or shorten the content with no touch involved. If a list scrolled to its end is replaced by three categories that fit on the screen, the visible range changes, the callback runs, and the toolbar goes flat again.

The listener writes into a MutableStateFlow that starts at false, and the toolbar is updated by collecting it with onEach and launchIn in the view lifecycle scope, the way the navigation clicks are already handled. I could update the toolbar straight from the listener, but onScrolled runs for practically every frame of a fling, and that would restart the lift animation each time. A state flow drops equal values, so ten callbacks in a row that all say true lead to one animation. It also emits its starting value, which gives the toolbar a defined state before the first layout.

For the raised look I animate translationZ rather than set elevation. translationZ is added on top of whatever elevation the layout gives the toolbar, so returning to 0f restores the layout's own look and does not overwrite it. The lift is 4dp converted with the display density: on a screen with density 2.0 it is 8 pixels, and at 3.0 it is 12. The change takes 150 milliseconds. A shadow is only drawn if the toolbar has a background that provides an outline; it probably has one, but that still has to be checked on a device.

The tap uses a plain click listener on the toolbar itself. The navigation button is a child view that handles its own touches, so opening the menu should be unaffected. There is an ordering trap, though: setOnClickListener switches isClickable on as a side effect. If the collection started first, its initial false would be overwritten and the toolbar would be clickable at the top. So the listener is set first and the collection second. Turning clickability off at the top, and not merely ignoring the click, also keeps accessibility services from offering an action that does nothing.

Scrolling back needs some care over distance. smoothScrollToPosition(0) on its own passes through every row in between, which is pleasant from row 4 and tedious from row 60. So when the first child is at a position above 10, the list jumps to position 10 and animates only the rest. Taking a tap with position 30 at the top: at present nothing happens; with the new behaviour the list jumps to 10 and then glides to 0. With position 4 at the top there is no jump, only the glide. Position 10 itself does not jump either, since the comparison is strictly greater. The glide is posted so that the jump is laid out before the animation starts from it.

An empty list has no first child, and in that case the scroll function returns at once. It can hardly be reached that way, because a list without rows cannot scroll up and the toolbar is then not clickable, but a tap that lands while the data is being swapped should still be harmless.

The view's lifetime is the other risk. onDestroyView sets _viewBinding to null and the viewBinding accessor throws after that. A listener or posted runnable that went through the accessor could therefore crash if it ran late. I hold the toolbar and the recycler in local values, so no callback touches the accessor. The listener belongs to the recycler and goes away with it, and the collection ends with the view scope, so onDestroyView needs no extra cleanup.

Nothing changes for the rest of the program. The navigation graph registers this fragment by its type under nav_graph.dest.browse_root, and neither the constructor nor any public member is affected. The new functions and constants are private, and the call that records the screen view on resume is left alone. The comment at the top of the file gains a sentence on the new behaviour, since it describes what the screen wires together.

A UI test should pin down the visible contract: with a list longer than the screen, the toolbar starts with translationZ at 0 and not clickable; after scrolling down it is clickable and lifted; after a tap the first category is shown and the toolbar is flat and unclickable again. I would run the tap once from just below the top and once from beyond position 10, so that both ways back are covered. A further case should swap a scrolled long list for a short one and expect the flat state without any touch.

@@ -2,7 +2,9 @@
  * builds the category list screen: it inflates the binding, then wires the toolbar, the insets and
  * the category list, each collected in the view lifecycle scope so the collection stops when the
  * view is destroyed. Category clicks navigate to the browse destination with a bundle. The list
- * data comes from the view model's LiveData, and onResume records a screen view.
+ * data comes from the view model's LiveData, and onResume records a screen view. The toolbar also
+ * follows the list's scroll position: it is lifted while the list is away from its top, and a tap
+ * on it then brings the list back to the first category.
  */
 package com.jallarex.mobile.ui.main.browse.root
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.jallarex.mobile.databinding.FragmentBrowseRootBinding
 import com.jallarex.mobile.extension.flow.navigationClicks
 import com.jallarex.mobile.extension.flow.systemBarInsetChanges
@@ -25,6 +28,7 @@
 import com.jallarex.mobile.ui.main.browse.BrowseArguments
 import com.jallarex.mobile.ui.main.browse.BrowseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,11 +53,58 @@
         // the transition is set on the root before the view is returned.
         setupFadeThroughTransition(viewBinding.root)
 
+        setupToolbarScrolling()
         setupViews()
         setupInsets()
         setupRecycler()
 
         return viewBinding.root
+    }
+
+    /**
+     * ties the toolbar to the list's scroll position: away from the top the toolbar is lifted and
+     * a tap on it returns to the first category, at the top it is flat and ignores taps.
+     */
+    private fun setupToolbarScrolling() {
+        // held locally, as a late callback must not go through the cleared binding.
+        val toolbar = viewBinding.toolbar
+        val recycler = viewBinding.recycler
+        val liftedTranslationZ = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+        val isScrolled = MutableStateFlow(false)
+
+        // onScrolled also runs after a layout that changes the visible items, so a new data set is
+        // picked up without a touch.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isScrolled.value = recyclerView.canScrollVertically(-1)
+            }
+        })
+
+        // setting the listener makes the toolbar clickable, so this has to come before the
+        // collection, which turns that off again while the list is at its top.
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+
+        isScrolled
+            .onEach { scrolled ->
+                toolbar.isClickable = scrolled
+                // translationZ is added to the elevation from the layout and leaves that as it is.
+                toolbar.animate()
+                    .translationZ(if (scrolled) liftedTranslationZ else 0f)
+                    .setDuration(TOOLBAR_LIFT_DURATION_MILLIS)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * from far down the list jumps most of the way first, so only the last part is animated.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val firstChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // posted so that the jump is laid out before the animated part starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun setupViews() {
@@ -104,4 +155,13 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** how far the toolbar is raised above its resting elevation while the list is scrolled */
+        const val TOOLBAR_LIFT_DP = 4f
+        const val TOOLBAR_LIFT_DURATION_MILLIS = 150L
+
+        /** the furthest position from which the way back to the top is animated in full */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
